The app detail screen fails silently in every place that can go wrong. If building the screen throws, the user gets a white or half-empty page and nothing is recorded. If the image list thread cannot start, or the device is offline, the gallery stays empty with no trace. If binding the parsed images fails, the gallery also stays empty without a word. The only debug output is two "DDDD" lines with no context. Support needs to be able to tell, from the device log, which ad was shown, which parts were built, and why the gallery ended up empty.

The constructor builds the whole screen inside one try block whose catch is empty. Any runtime failure in a sub-view, a bad field on the AdDetail2, or a null detail leaves the layout in whatever state it reached and records nothing. The comment already admits that an early exception leaves the scroll area empty, because the content column only goes into the scroll view at the very end. So the most likely symptom of a problem is a blank middle section, and right now there is no way to know the cause.

The gallery path has three silent outcomes. If the image string is empty, the gallery container is simply never added. If it is non-empty but there is no network, the container is added and never filled. If starting ImageListParseThread throws, that exception goes to another empty catch. From the outside all three look the same: a screen without pictures. bindGallery adds a fourth: it logs the list size and the gallery object under the tag "DDDD" with a bare "--" prefix, then swallows any exception from building the adapter or setting the listener.

What I want is a coherent trail under one tag, one message per decision point, each naming the ad it concerns. I add a private static TAG constant, "ShowCaseDetailView", and route every message through the existing Logger.debug(String, String). That is the only Logger method the file already calls, so I stay with it rather than guess at other levels the Logger class might offer. For stack traces I use android.util.Log.getStackTraceString, which is part of the platform and needs one import. It turns a Throwable into a String, so it fits that same Logger.debug signature.

To identify the ad, I add a small static helper, describeAd, that returns "null ad" for a null detail and otherwise the app name plus whether an image string is present. I deliberately do not log the image string itself. It is a payload meant for the parse thread, it can be long, and its content does not help the diagnosis. Whether it was empty is the fact that decides the gallery branch.

For the constructor failure I considered a local "stage" variable set before each sub-view. That would touch many scattered lines and need to be kept in step with the build order. The fields already carry the information: each sub-view field starts as null and is assigned as the build goes on. So a second helper, describeBuildState, reports for header, infoCard, installBar, scrollView, galleryView, infoView, descriptionView and footerView whether each is non-null. The constructor catch logs the ad, this state and the stack trace. A successful build logs one line, "detail view built for" plus the app name, just after the content column goes into the scroll view.

The gallery block gets explicit branches. The existing if on TextUtils.isEmpty gains an else that logs that there are no images and the gallery is omitted. The network check gains an else that logs that the gallery stays empty because there is no network. The thread start logs success, and its catch now logs the failure with a stack trace. The nearby comments become slightly wrong or incomplete once this happens, so I update them: the one about starting the thread now says the failure is caught and logged. The one about the offline case notes that logging is what lets an empty gallery be told apart from a failed parse.

In bindGallery the first "DDDD" line dereferences paramArrayList.size(). A null list therefore throws a NullPointerException straight into the empty catch. I want that case named, so I check for null first, log that no image list arrived, and return. This keeps the outcome exactly as it is today: nothing is bound, and no exception escapes. It only makes the cause readable.

The second "DDDD" line printed the gallery reference. Its only real use was to spot a null gallery, so I replace it with an explicit check that logs when the gallery widget is missing. I still let the code go on into the GalleryAdapter constructor and setAdapter, as before. An early return there would skip the adapter construction, and I don't know whether that constructor has side effects. The caught exception is then logged by the new catch. On success I log how many items were bound, using paramArrayList.size(), which is known to be non-null at that point.

The javadoc on bindGallery says any exception is swallowed. That would be misleading now, so I reword it: exceptions are logged and otherwise swallowed, and the gallery simply stays empty.

Two examples show the difference. First, a detail whose getImage() returns an empty string, on a connected device. Today the screen builds, the gallery is never added, and nothing is logged. With the new lines the log shows "building detail view for X (images none)", then "no images for X, gallery omitted", then "detail view built for X". Second, a null detail. Today data.getUserNum() throws a NullPointerException when the header is created, a few lines into the try. It is caught silently and the user sees a white page. With the new lines the first message is "building detail view for null ad". The catch then logs "detail view build failed for null ad [header=false, infoCard=false, installBar=false, scrollView=false, gallery=false, infoView=false, description=false, footer=false]" followed by the stack trace. Every flag is false because the exception happens while the HeaderView arguments are evaluated, before the assignment to header. Note that the success line reads data.getAppName() only after every earlier step has passed, so with a null detail it is never reached.

Behaviour the callers depend on stays the same. The constructor signature used by the launcher is unchanged, bindGallery keeps its signature and protected access for the handler, and the listeners keep receiving the view. No exception that used to be swallowed now escapes. The only visible change is log output: the "DDDD" tag disappears in favour of the class tag. I judge that acceptable because those lines were plainly leftover debugging.

One edge case remains. describeBuildState is an instance method called from the constructor's catch. All the fields it reads are already null before the try, either from their initializers or, for footerView, by default, because field initializers run before the constructor body, so it is safe at any point of failure. The same is true of the handler field: it exists before the try. describeAd is static and tolerates null, so it is safe to call with either the constructor parameter or the data field.

A test should pin down the messages for the three gallery branches: an empty image string, a non-empty string while offline, and a non-empty string while online. It should also check that a construction failure produces a build-state string whose flags match the point where it failed. For bindGallery, passing null must log the missing list and leave the gallery without an adapter. Passing a list while the gallery widget is null must log the missing widget and still not throw out of the method.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -55,9 +56,12 @@
 	AdDetail2 data;
 	private AdBannerView footerView;
 	private RelativeLayout.LayoutParams footerParams;
+	/** Tag for every diagnostic message this view writes. */
+	private static final String TAG = "ShowCaseDetailView";
 
 	public ShowCaseDetailView(Context paramContext, AdDetail2 detail) {
 		super(paramContext);
+		Logger.debug(TAG, "building detail view for " + describeAd(detail));
 		try {
 			context = paramContext;
 			data = detail;
@@ -108,15 +112,24 @@
 			if (!TextUtils.isEmpty(data.getImage())) {
 				contentLayout.addView(galleryView, galleryParams);
 				// Without a network, the gallery container is still added but never filled, since
-				// no thread posts to handler.
+				// no thread posts to handler. This is logged so an empty gallery can be told apart
+				// from a failed parse.
 				if (DeviceInfo.isNetworkConnected(paramContext)) {
 					try {
-						// A failure to start the thread is caught, so the rest of the screen is
-						// still built.
+						// A failure to start the thread is caught and logged, so the rest of the
+						// screen is still built.
 						new ImageListParseThread(data.getImage(), handler).start();
+						Logger.debug(TAG, "image list thread started for " + data.getAppName());
 					} catch (Exception e) {
+						Logger.debug(TAG, "image list thread failed to start for " + data.getAppName()
+								+ ": " + Log.getStackTraceString(e));
 					}
+				} else {
+					Logger.debug(TAG, "no network, gallery for " + data.getAppName()
+							+ " stays empty");
 				}
+			} else {
+				Logger.debug(TAG, "no images for " + data.getAppName() + ", gallery omitted");
 			}
 			infoView = new AppInfoView(paramContext,data.getSize(),data.getVname(),data.getDownNum(),data.getDisTime());
 			infoParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -134,23 +147,65 @@
 			// The content column goes into the scroll view only after all its children are added,
 			// so an earlier exception leaves the scroll area empty.
 			scrollView.addView(contentLayout, contentParams);
+			Logger.debug(TAG, "detail view built for " + data.getAppName());
 		} catch (Exception localException) {
+			// The screen stays partly built; record which parts exist and why it stopped.
+			Logger.debug(TAG, "detail view build failed for " + describeAd(detail) + " ["
+					+ describeBuildState() + "]: " + Log.getStackTraceString(localException));
 		}
 	}
 
 	/**
 	 * Called by ShowCaseDetailHandler with the parsed list. It sets a new GalleryAdapter and the
-	 * item click listener on galleryView's gallery, and any exception is swallowed.
+	 * item click listener on galleryView's gallery. Any exception is logged and otherwise
+	 * swallowed, so the gallery simply stays empty.
 	 */
 	protected void bindGallery(ArrayList paramArrayList) {
 		try {
-			Logger.debug("DDDD", "--" + paramArrayList.size());
+			if (paramArrayList == null) {
+				Logger.debug(TAG, "gallery for " + describeAd(data) + " got no image list");
+				return;
+			}
+			Logger.debug(TAG, "binding gallery for " + describeAd(data) + " with "
+					+ paramArrayList.size() + " images");
 			GalleryView gallery = galleryView.gallery;
+			if (gallery == null) {
+				Logger.debug(TAG, "gallery widget missing, images are not shown");
+			}
 			GalleryAdapter adapter = new GalleryAdapter(context,paramArrayList, gallery);
-			Logger.debug("DDDD", "--" + gallery);
 			gallery.setAdapter(adapter);
 			gallery.setOnItemClickListener(new GalleryItemOpenListener(this));
+			Logger.debug(TAG, "gallery bound with " + paramArrayList.size() + " items");
 		} catch (Exception localException) {
+			Logger.debug(TAG, "gallery binding failed for " + describeAd(data) + ": "
+					+ Log.getStackTraceString(localException));
 		}
 	}
+
+	/**
+	 * Names the ad in log messages: the app name and whether an image string is present.
+	 */
+	private static String describeAd(AdDetail2 detail) {
+		if (detail == null) {
+			return "null ad";
+		}
+		return detail.getAppName() + " (images "
+				+ (TextUtils.isEmpty(detail.getImage()) ? "none" : "present") + ")";
+	}
+
+	/**
+	 * Reports which sub-views have been created so far, to show where a failed build stopped.
+	 */
+	private String describeBuildState() {
+		StringBuilder state = new StringBuilder();
+		state.append("header=").append(header != null);
+		state.append(", infoCard=").append(infoCard != null);
+		state.append(", installBar=").append(installBar != null);
+		state.append(", scrollView=").append(scrollView != null);
+		state.append(", gallery=").append(galleryView != null);
+		state.append(", infoView=").append(infoView != null);
+		state.append(", description=").append(descriptionView != null);
+		state.append(", footer=").append(footerView != null);
+		return state.toString();
+	}
 }
